The per-source checks in the store tests are looser than their comments claim. Both loops over the log source metrics treat any source that is not "log1" as if it were "log2". A store that reports drops under the wrong source name still passes, as does one that attaches extra drop entries to a source. The purge test only counts the surviving event rows, so it never confirms that the surviving row is the one at the cutoff. Each source should be checked against its own name, and the survivor should be pinned down exactly.

Two tests in this class read per-source drop metrics from the store. The first one that matters loads client metrics after two CACHE_FULL drops for "log1" and a raw row for "log2". It then loops over `s.logSourceMetricsList` and picks the expected count and reason with `b.logSource.equals("log1") ? ... : ...`. The purge test does the same with `b.logSource.equals("log1") ? 1 : 2` after `cleanUp(20)`. Both loops only ask whether an entry is log1. Whatever is not log1 automatically gets the log2 expectation, without anyone checking that it is log2.

That is a real hole in what the tests prove. The snapshot test asserts that there are two entries and that each has one drop. Suppose the store emitted "log1" with 5 CACHE_FULL and some other name, say "log3", with 4 REASON_UNKNOWN. The size check passes. The log1 branch passes. The else branch sees 4 and REASON_UNKNOWN and passes too. Nothing ever looks for "log2". The comments state that log2's row is read back with its unknown code mapped to REASON_UNKNOWN, but the assertions do not tie that outcome to log2.

The purge loop is weaker still. It never checks `logEventDroppedList.size()`, so a source with a second stray drop entry goes unnoticed, because only element 0 is inspected. It also checks reason before count without naming the source in either failure. If a source were missing, the loop would simply run fewer times, although the size check of 2 limits that.

The purge test has a second gap. The comment says the three rows below 20 go and the event at 20 stays. The only direct check on the events table is `queryNumEntries(db, "events")` equals 1. Consider a store that compares the wrong way round for one row, deleting the event at 20 and keeping the one at 10. It still removes three rows, leaves one, and books one log1 drop and two log2 drops. Under the present lines `cleanUp` returns 3, one row remains, log1 shows 1 and log2 shows 2, so the test passes. The boundary the comment describes is not pinned at all.

My fix is to index the metrics by source name and assert each expected source by name. I considered keeping the loops and adding an `else if` for "log2" with a failure in the final else. That would still spread each source's expectations across ternaries, and it would have to be written twice. A small map-building helper, plus one assertion helper that takes source, reason and count, makes each expectation a single readable line. When something is wrong, the failure then names the missing source. It also keeps both tests consistent.

The map helper iterates `logSourceMetricsList` and puts each entry under its `logSource`. It asserts with `assertNull` that `put` returned nothing, so a source reported twice fails with a message naming it instead of silently overwriting. This matters because the snapshot test's title promises that drops are grouped per source. Two separate "log1" entries with counts 2 and 3 would violate that grouping. Today they would fail somewhat by accident, since with log2 present the size check of 2 would see three entries. With the helper they still fail at that size check, before the duplicate check runs.

The assertion helper looks up the source and fails with `assertNotNull` if it is absent. It then asserts exactly one drop entry, the reason and the count. It takes the count as a long. The existing assertions already pass an int literal against `eventsDroppedCount` through `assertEquals`, which resolves to the long overload, so widening either way is fine.

In the snapshot test, the loop becomes two calls: "log1" with CACHE_FULL and 5, and "log2" with REASON_UNKNOWN and 4. The existing comment about 2 + 3 and the unknown code 9 moves above them unchanged in meaning. The `assertEquals(2, s.logSourceMetricsList.size())` line before the loop stays. Together with the duplicate check and the two lookups, it pins the set of sources exactly, so I do not need a separate key-set comparison or more imports.

In the purge test, the loop becomes two calls with MESSAGE_TOO_OLD: 1 for "log1" and 2 for "log2". This adds a check the loop never made, that each source carries exactly one drop entry. That is a sharpening and not a loosening. The store books every removed event under the same reason, so one grouped entry per source is what the comment already describes. I keep the size check of 2 before the map as well.

For the survivor I query the events table directly with `db.rawQuery("SELECT transport_name, timestamp_ms FROM events", null)`. The table and both columns are the ones the `events` helper already inserts into, so nothing new is assumed about the schema. I assert that the cursor moves to a first row, that column 0 is "log1" and that column 1 is 20, and I close the cursor in a finally block. The `queryNumEntries` check just above it already guarantees there is exactly one row, so I do not need to test for a second one. Go back to the example of a store that keeps the event at 10 instead of 20. The present lines pass it. The new lines fail on `assertEquals(20, c.getLong(1))`.

Here is the normal case under the new lines. The snapshot map holds log1 → CACHE_FULL 5 and log2 → REASON_UNKNOWN 4. The purge map holds log1 → MESSAGE_TOO_OLD 1 and log2 → MESSAGE_TOO_OLD 2, and the survivor row is ("log1", 20). For a correct store, every assertion the old loops made still holds and is still made. The only difference is that the assertions are now keyed by name and stricter about extra entries.

Several supporting changes follow. The class needs `java.util.Map` and `java.util.HashMap` next to the existing `List` import, and `android.database.Cursor` next to `SQLiteDatabase`. It also needs static imports of `assertNull` and `assertNotNull` placed alphabetically among the other Assert imports. The helpers go right after `events`, so the raw-insert helper and the metrics helpers sit together, and each gets a short Javadoc in the file's style. I leave `activeContextsAreThoseWithEvents` alone, because it already asserts the single active context by backend name, priority and extras. I also leave the reset half of the snapshot test as it is: its `size()` of 0 check and window start of 7000 say exactly what they mean. No production code changes. Only the test's power to catch misattributed drops and the wrong survivor goes up.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason;
@@ -20,7 +23,9 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Indexes the metrics by log source, failing if a source is reported twice, so every
+     * expectation is checked against the source it names and not against whichever entry is
+     * left over.
+     */
+    private static Map<String, LogSourceMetrics> bySource(ClientMetrics metrics) {
+        Map<String, LogSourceMetrics> sources = new HashMap<>();
+        for (LogSourceMetrics b : metrics.logSourceMetricsList) {
+            assertNull("duplicate metrics for " + b.logSource, sources.put(b.logSource, b));
+        }
+        return sources;
+    }
+
+    /**
+     * Asserts that the named source carries exactly one drop entry with the given reason and
+     * count.
+     */
+    private static void assertDropped(Map<String, LogSourceMetrics> sources, String source, Reason reason, long count) {
+        LogSourceMetrics b = sources.get(source);
+        assertNotNull("no metrics for " + source, b);
+        assertEquals(1, b.logEventDroppedList.size());
+        assertEquals(reason, b.logEventDroppedList.get(0).reason);
+        assertEquals(count, b.logEventDroppedList.get(0).eventsDroppedCount);
+    }
+
     @Test
     public void snapshotGroupsDropsPerSourceAndCountsUnknownCodesAsUnknown() {
         store.recordLogEventDropped(2, Reason.CACHE_FULL, "log1");
@@ -72,14 +102,11 @@
         assertEquals(5000, s.window.endMs);
         assertEquals("app.ns", s.appNamespace);
         assertEquals(2, s.logSourceMetricsList.size());
-        for (LogSourceMetrics b : s.logSourceMetricsList) {
-            assertEquals(1, b.logEventDroppedList.size());
-            // log1 sums its two CACHE_FULL drops, 2 + 3 = 5. log2's row was written with reason
-            // code 9 and count 4, and the unknown code is read as REASON_UNKNOWN.
-            assertEquals(b.logSource.equals("log1") ? 5 : 4, b.logEventDroppedList.get(0).eventsDroppedCount);
-            assertEquals(b.logSource.equals("log1") ? Reason.CACHE_FULL : Reason.REASON_UNKNOWN,
-                    b.logEventDroppedList.get(0).reason);
-        }
+        Map<String, LogSourceMetrics> sources = bySource(s);
+        // log1 sums its two CACHE_FULL drops, 2 + 3 = 5. log2's row was written with reason
+        // code 9 and count 4, and the unknown code is read as REASON_UNKNOWN.
+        assertDropped(sources, "log1", Reason.CACHE_FULL, 5);
+        assertDropped(sources, "log2", Reason.REASON_UNKNOWN, 4);
         assertEquals(EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes(), s.globalMetrics.storageMetrics.maxCacheSizeBytes);
         assertEquals(true, s.globalMetrics.storageMetrics.currentCacheSizeBytes > 0);
 
@@ -124,13 +151,21 @@
         assertEquals(3, store.cleanUp(20));
 
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
+        // The survivor is log1's event sitting exactly at the cutoff.
+        Cursor c = db.rawQuery("SELECT transport_name, timestamp_ms FROM events", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("log1", c.getString(0));
+            assertEquals(20, c.getLong(1));
+        } finally {
+            c.close();
+        }
         ClientMetrics s = store.loadClientMetrics();
         assertEquals(2, s.logSourceMetricsList.size());
-        for (LogSourceMetrics b : s.logSourceMetricsList) {
-            assertEquals(Reason.MESSAGE_TOO_OLD, b.logEventDroppedList.get(0).reason);
-            // Removed events are booked per source as MESSAGE_TOO_OLD: log1 lost one (at 10) and
-            // log2 lost two (at 5 and 6).
-            assertEquals(b.logSource.equals("log1") ? 1 : 2, b.logEventDroppedList.get(0).eventsDroppedCount);
-        }
+        Map<String, LogSourceMetrics> sources = bySource(s);
+        // Removed events are booked per source as MESSAGE_TOO_OLD: log1 lost one (at 10) and
+        // log2 lost two (at 5 and 6).
+        assertDropped(sources, "log1", Reason.MESSAGE_TOO_OLD, 1);
+        assertDropped(sources, "log2", Reason.MESSAGE_TOO_OLD, 2);
     }
 }
